The similar-doctors screen leaves an empty doctor card in several situations. This happens when the request fails or times out, when a successful reply has no doctor list, or when the list comes back empty. In that empty state, tapping the profile button crashes, because there is no doctor to open. A doctor whose entry has no expertise also crashes the screen while it is being filled in.

Every outcome should end in a clear state. Either a real doctor is shown, or the not-found panel replaces the card, and a failed request offers to try again.

Today the fragment posts its request and, in both callbacks, calls hideLoading, which makes similarDoctorLayout visible again. Whether anything useful is inside that layout depends on which path the reply took. Only one path fills the card properly: a status of "1" with a non-empty "result" array. There, loadDoctorsDataIntoElements is called once per parsed entry, always with position 0, so the first doctor ends up on screen.

Every other path leaves the card as inflated, with an empty name and expertise line and no image.

The empty-array path does make frm_similar_doctors_info_not_found visible and writes the message into similar_txt_not_found. It never hides frm_similar_doctors_info_layout, though, so the panel is stacked with an empty card.

A status "1" reply without "result" does nothing after hideLoading. A non-"1" status shows an ErrorCustomDialogClass and nothing else. A JSONException shows a dialog when attached. The error listener only calls hideLoading, and its comment says plainly that no dialog is shown.

So a timeout, with Statics.TIME_OUT and the default retries used up, leaves the user with a blank doctor card, two arrows and a profile button. There is no way to try again other than leaving the screen. That is the gap I want to close. Every way the request can end should be shown on screen, and the network-failure path should get the same try-again offer as the no-network branch already has.

The blank card is also dangerous. The profile button's click handler calls similarDoctors.get(currentPosition) unconditionally. After a network error similarDoctors is still null, so the tap throws a NullPointerException. After an empty result it is an empty list, so the tap throws IndexOutOfBoundsException. I guard the handler so it returns when there is no list or the list is empty. I add the guard even though hiding the card should already make the button unreachable, because the button's placement in the layout still has to be checked. It is probably inside the info layout.

For the display side I add two small helpers next to showLoading and hideLoading. The first, showNotFound, hides frm_similar_doctors_info_layout, shows the not-found panel, and writes the message only when it is not null. A null message keeps whatever text the panel already holds, which is probably a default string from the layout. Today the empty-array path calls setText(message) even when the reply had no "message", which blanks the panel. Keeping the layout text is the better fallback. The second helper, showDoctorInfo, does the reverse and is called right before the first doctor is loaded.

I keep these apart from showLoading and hideLoading on purpose. Those two switch between the loading layout and similarDoctorLayout. The not-found panel and the info layout sit inside the doctor side, so a second, nested switch is the natural shape. Folding the panel into hideLoading would make every caller decide up front which inner state it wants.

In the success branch I stop calling loadDoctorsDataIntoElements inside the parsing loop and drop the if(result.length()>0) wrapper. The loop now only parses. After it, one check on similarDoctors.isEmpty() either shows the info layout and loads position 0, or shows the not-found panel with the server message. This also removes the repeated Glide loads and text updates that happened once per parsed doctor. A missing "result" now goes to the not-found panel as well, instead of silently leaving the empty card.

The field comment on similarDoctors stays accurate. The list is still replaced only when "result" is present. I reword the inline comment above it, which claimed that a success without "result" only hides the loading layout.

For a non-"1" status I keep the error dialog and also call showNotFound with the same message, so the card does not stay blank behind the dialog. The JSONException path gets showNotFound(null) before its existing dialog.

The error listener keeps its Statics.isCancelled early return and its isAdded and getActivity checks. Inside them it now calls hideLoading, then showNotFound(null), then a TryAgainCustomDialogClass built exactly like the one in the no-network branch, whose retry calls getSimilarDoctors. A retry runs showLoading again, reuses the existing requestQueue and re-posts the same parameters. So retrying after a timeout behaves the same as retrying after a missing connection.

I considered leaving the loading layout up while the dialog is open. I rejected that because the dialog can probably be dismissed, and a spinner with nothing behind it reads as still working. The not-found panel is an honest resting state, and the cancel button is still available while loading.

I also mend the javadoc of getSimilarDoctors, since it describes only the two network branches, and the comment in the error listener, which would otherwise still say no dialog is shown.

The other crash lives in loadDoctorsDataIntoElements. It reads getExpertiseList().get(0).getDegree().getName() and getExpertise().getName() without checks. The parser only fills the list when "expertises" exists, so a doctor without that key probably keeps a null list. An empty "expertises" array gives an empty list, and get(0) then throws IndexOutOfBoundsException. That exception is raised inside the response listener's try, which only catches JSONException, so it escapes.

Gson can also leave degree or expertise null when an entry lacks those keys. I build the line defensively. It starts empty, appends the degree name if a degree exists, appends a space and the expertise name if an expertise exists, and trims. When both are present the text equals today's "degree expertise". When only the expertise is present it is just the expertise name, without a leading space. When neither is present it is empty. The javadoc loses its "needs at least one expertise entry" sentence.

Two examples pin the behaviour down. A reply of {"status":"1","message":"none","result":[]} today gives an empty card with the not-found panel visible and the text "none". With the new lines it gives the not-found panel with "none", and the info layout is gone. A reply whose first doctor has "expertises":[] today throws IndexOutOfBoundsException from get(0) inside onResponse. With the new lines that doctor shows its name and image with an empty expertise line.

Tests should cover several cases. A timeout should leave the info layout gone, show the not-found panel and offer a dialog, and retrying should post again. A success without "result" should show the panel. A null "message" should leave the panel's existing text in place. A profile tap with no list should be a no-op. An expertise entry missing its degree should render only the expertise name.

@@ -226,6 +226,10 @@
         btnShowDoctorProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be opened until a non-empty list has arrived.
+                if (similarDoctors == null || similarDoctors.isEmpty()) {
+                    return;
+                }
                 // The new Doctor carries only the id and server id of the similar doctor on
                 // screen; the host activity is finished so that going back does not return here.
                 Intent intent = new Intent(activity, DoctorProfileActivity.class);
@@ -282,6 +286,24 @@
         similarDoctorLayout.setVisibility(View.VISIBLE);
     }
     /**
+     * Replaces the doctor card with the not-found panel. A null message keeps the panel's current
+     * text, so callers without a server message fall back to whatever the layout already shows.
+     */
+    private void showNotFound(String message) {
+        if (message != null) {
+            similar_txt_not_found.setText(message);
+        }
+        frm_similar_doctors_info_layout.setVisibility(View.GONE);
+        frm_similar_doctors_info_not_found.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The reverse of showNotFound, used right before a doctor is put on screen.
+     */
+    private void showDoctorInfo() {
+        frm_similar_doctors_info_not_found.setVisibility(View.GONE);
+        frm_similar_doctors_info_layout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Gray500 icons mark an arrow that cannot move and gray900 ones mark one that can; with a
      * single doctor at position 0, both arrows turn gray500. Needs similarDoctors to be non-null.
      */
@@ -301,7 +323,8 @@
 
     /**
      * Without a network, a try-again dialog calls this method again; with one, a POST is queued on
-     * the shared queue.
+     * the shared queue. A failed request, or a response with no doctor in it, replaces the doctor
+     * card with the not-found panel; a failed request also offers the same try-again dialog.
      */
     private void getSimilarDoctors() {
 
@@ -332,12 +355,11 @@
 
                             if (jObj.has("result")) {
                                 // The list is replaced only when "result" is present; a success
-                                // without it only hides the loading layout.
+                                // without it shows the not-found panel instead.
                                 similarDoctors = new ArrayList<>();
                                 JSONArray result = jObj.getJSONArray("result");
-                                // An empty array shows the not-found panel with the server's
-                                // message, which stays null when the response has no "message".
-                                if(result.length()>0){
+                                // Every entry is parsed first; the first doctor or the not-found
+                                // panel is shown once, after the loop.
                                 for (int i = 0; i < result.length(); i++) {
                                     SimilarDoctor similarDoctor = new SimilarDoctor();
                                     JSONObject doctor = result.getJSONObject(i);
@@ -367,26 +389,33 @@
                                         similarDoctor.setImage(doctor.getString("image"));
                                     }
                                     similarDoctors.add(similarDoctor);
-                                    // Each pass reloads position 0, so after the loop the first
-                                    // doctor is on screen and currentPosition is 0.
-                                    loadDoctorsDataIntoElements(similarDoctors,0);
                                 }
-                                }else{
-                                    similar_txt_not_found.setText(message);
-                                    frm_similar_doctors_info_not_found.setVisibility(View.VISIBLE);
+                                if (!similarDoctors.isEmpty()) {
+                                    // The first doctor is put on screen, which also sets
+                                    // currentPosition to 0.
+                                    showDoctorInfo();
+                                    loadDoctorsDataIntoElements(similarDoctors, 0);
+                                } else {
+                                    showNotFound(message);
                                     Log.i("p24", "similar not found ... " + message);
-
                                 }
+                            } else {
+                                // A success without "result" has no doctor to show either.
+                                showNotFound(message);
+                                Log.i("p24", "similar result missing ... " + message);
                             }
                         } else {
-                            // Any status other than "1" shows the server's message in an error
-                            // dialog.
+                            // Any status other than "1" shows the server's message in the
+                            // not-found panel and in an error dialog.
+                            showNotFound(message);
                             new ErrorCustomDialogClass(activity,message).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // getString needs the fragment to be attached, hence the isAdded check
-                        // before building the dialog.
+                        // A malformed response leaves no doctor to show, so the not-found panel
+                        // replaces the doctor card. getString needs the fragment to be attached,
+                        // hence the isAdded check before building the dialog.
+                        showNotFound(null);
                         if (isAdded()) new ErrorCustomDialogClass(activity, getString(R.string.no_turn_getFreeDays)).show();
                         Log.i("p24", "freedays error is : " + e.getMessage());
                     }
@@ -397,11 +426,19 @@
                     if (Statics.isCancelled){
                         return;
                     }
-                    // A network error only swaps the loading layout back out, and only while the
-                    // fragment is still attached; no dialog is shown.
+                    // While the fragment is still attached, a network error swaps the loading
+                    // layout out for the not-found panel and offers to send the request again.
                     if (isAdded() && getActivity()!=null) {
                         error.getMessage();
                         hideLoading();
+                        showNotFound(null);
+                        new TryAgainCustomDialogClass(activity, activity.getResources().getString(R.string.error_connection_tryAgain_text),
+                                new TryAgainCustomDialogClass.OnBtnClickListener() {
+                                    @Override
+                                    public void onTryAgainClick() {
+                                        getSimilarDoctors();
+                                    }
+                                }).show();
                     }
                 }
             }) {
@@ -443,15 +480,27 @@
     /**
      * Sets currentPosition, refreshes the arrow icons, then fills in the name, the first expertise
      * as degree name followed by expertise name, and the image loaded by Glide from IMAGE_PREFIX
-     * plus the stored path, with a shimmer placeholder. Each doctor shown needs at least one
-     * expertise entry.
+     * plus the stored path, with a shimmer placeholder. A doctor without an expertise entry gets
+     * an empty expertise line.
      */
     private void loadDoctorsDataIntoElements(ArrayList<SimilarDoctor>  doctors, int position) {
         currentPosition = position;
         handleNextAndPreviousButtons();
         errorNoteText.setText(errorMessage);
         doctorNameText.setText(doctors.get(position).getName());
-        doctorExpertiseText.setText(doctors.get(position).getExpertiseList().get(0).getDegree().getName() + " " + doctors.get(position).getExpertiseList().get(0).getExpertise().getName());
+        // A missing degree or expertise in the first entry leaves out only that part of the line.
+        String expertiseText = "";
+        if (doctors.get(position).getExpertiseList() != null && !doctors.get(position).getExpertiseList().isEmpty()
+                && doctors.get(position).getExpertiseList().get(0) != null) {
+            Expertise firstExpertise = doctors.get(position).getExpertiseList().get(0);
+            if (firstExpertise.getDegree() != null) {
+                expertiseText = expertiseText + firstExpertise.getDegree().getName();
+            }
+            if (firstExpertise.getExpertise() != null) {
+                expertiseText = (expertiseText + " " + firstExpertise.getExpertise().getName()).trim();
+            }
+        }
+        doctorExpertiseText.setText(expertiseText);
         String image = doctors.get(position).getImage();
         Glide.with(activity).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_shimmer)).load(
                 Statics.IMAGE_PREFIX + image)
